The month presets for a new review reminder give the wrong day. "一月后", "两月后", "三月后" and "半年后" are treated as fixed runs of 30, 60, 90 and 180 days, so a half-year review chosen on 15 March lands on 11 September, and one month from 31 January skips February altogether. Doctors read these labels as calendar months. They should give the same day of the month in the target month, or that month's last day when it is shorter. The one-week and two-week presets, the custom date choice and the handling of unknown keys must stay as they are.

The type dialog reports the chosen option as a string key, and clickItem switches on it. Six keys lead to showInputDiagnoseDialog with the result of DateUtil.getRightTime for a literal number: 7, 14, 30, 60, 90 and 180. The seventh key, "自定义时间", opens the date picker. Anything else falls through the switch without effect.

The first two numbers are exact, since a week is always seven days. The other four are approximations of something that has no fixed length. A calendar month runs from 28 to 31 days, and six of them in a row add up to between 181 and 184 days. So "半年后" with 180 is never right, whatever the starting day, and the shorter month presets are right only on some days of the year.

Take 15 March 2025 and "半年后". The present code asks for 180 days, which is 11 September. Anyone reading the label expects 15 September, which is 184 days away. The four-day gap is enough to move a review to another part of the week, and the input dialog then presents that date as if it were what the user asked for.

The month end is worse. On 31 January 2025, "一月后" asks for 30 days and arrives at 2 March, so a review meant for one month later misses February entirely. With calendar months the target is 28 February, which is 28 days away, and that is the number that has to reach getRightTime.

The tempting approach is to compute the target date myself and format it for the input dialog. I don't want that. The value returned by getRightTime is what the dialog gets now, and it probably ends up in what is sent to the server as well, so its format is not mine to reinvent here. The comment in showInputDiagnoseDialog says it relies only on toString() of either that result or the picker's datetime. If I keep calling getRightTime and change only the number I pass, the format cannot drift.

That makes the task one of turning "n months from today" into a count of days. Calendar.add with Calendar.MONTH already has the rule I want: it keeps the day of the month and pulls it back to the last day when the target month is shorter. I clone today's calendar, add the step, and measure how far the clone has moved.

For the measuring I avoid subtracting milliseconds and dividing by the length of a day. Where clocks change for daylight saving, one day in the span has 23 or 25 hours, and a truncating division can lose a day. The difference between the two DAY_OF_YEAR values has no such problem. When the target falls in the next year, I add the number of days in the starting year, taken from getActualMaximum so that leap years come out right. This holds as long as a preset crosses at most one new year, and six months is the longest step.

A year-crossing example checks the arithmetic. From 31 August 2025, "半年后" gives 28 February 2026. The day-of-year values are 59 and 243, the difference is minus 184, and adding 365 gives 181. The present code passes 180 and lands on 27 February. From 31 December 2024, one month gives 31 January 2025: 31 minus 366 plus 366 is 31, so the leap year is handled as well.

On some dates nothing moves, which is as it should be. From 10 April, one month is 30 days, exactly what the switch passes now. The week presets use a step in days through the same path and come back as 7 and 14 on every date, including across a new year, so those two options behave as they do today.

For the structure, I could leave the switch in place and replace four literals with calls to a helper. That would work, but each case would still pair a label with a number by hand, now with two kinds of number. The presets are really a small table of key, unit and amount, so an enum named ReviewPreset states it better. The lookup from key to preset and the day count sit next to the data they use, and clickItem shrinks to one check for the custom key and one lookup.

The custom option stays out of the enum, because it has no step from today and would need a special value only to be tested for later. It gets a constant, and clickItem handles it first and returns. For a key that matches nothing, the lookup returns null and no dialog opens, which matches the fall-through of the present switch.

Today's date comes from Calendar.getInstance() at the moment of the click, just before getRightTime runs. That method probably counts from the device's current date too, which the existing use with 7 and 14 suggests. A click exactly at midnight could in theory see two different days, but the window is tiny and the input dialog shows the resulting date before anything is sent, so I don't add machinery for it. The add-reminder screen may offer presets of its own, and whether they count days in the same way still has to be checked separately.

A few comments become false and have to follow. The method comment lists the six day offsets, and the class header speaks of a preset offset without saying what it is made of. Both should say that months are calendar months. The only new import is java.util.Calendar, which works at any Android API level, whereas java.time would depend on the minimum version or on desugaring. showReviewHintTypeDialog keeps its name and signature, and PatientRecordsScreensTest, which opens this screen with a patient, does not depend on any of this.

A test should pin the day counts against fixed dates, not against the current day, so daysFrom takes the starting calendar as an argument and the enum is package-private. Useful cases are 31 January in a common and in a leap year with one month (28 and 29), 15 March with half a year (184), 31 August 2025 with half a year (181), 31 December 2024 with one month (31), and both week presets near a new year. One more case should confirm that the custom key and an unknown key match no preset.

@@ -4,7 +4,8 @@
  * request code 666 and the toolbar menu to AddReviewHintActivity, and gives the RecyclerView to
  * the presenter. onResume reloads the reminder history every time the screen comes back into view,
  * including after the add screen closes. A new reminder goes from the type dialog, through a
- * preset offset or a custom date dialog, to the input dialog, which sends it through
+ * preset (days for the week presets, calendar months for the month presets) or a custom date
+ * dialog, to the input dialog, which sends it through
  * presenter.sendReviewHint. showDeleteDialog, part of ReviewHintView, asks for confirmation before
  * presenter.deleteReviewHint.
  */
@@ -31,7 +32,12 @@
 import com.valroza.utils.dialog.ReviewHintTypeSelectDialog;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.util.Calendar;
+
 public class UploadPDFActivity extends BaseActivity implements ReviewHintView {
+
+    // The one key of the type dialog that is not a preset: it opens the date picker.
+    private static final String KEY_CUSTOM_DATE = "自定义时间";
 
     private TextToolBarLayout toolBarLayout;
     private RecyclerView reviewList;
@@ -98,9 +104,9 @@
     }
 
     /**
-     * Each preset key maps to a day offset passed to DateUtil.getRightTime: 7, 14, 30, 60, 90 or
-     * 180. The custom key opens the date picker instead, and any other key does nothing. The
-     * listener is attached after show().
+     * Each preset key maps to a ReviewPreset, which counts weeks in days and months as calendar
+     * months from today. The custom key opens the date picker instead, and any other key does
+     * nothing. The listener is attached after show().
      */
     public void showReviewHintTypeDialog() {
         ReviewHintTypeSelectDialog dialog = new ReviewHintTypeSelectDialog(this);
@@ -108,28 +114,13 @@
         dialog.setClickListener(new ReviewHintTypeSelectDialog.ItemClickListener() {
             @Override
             public void clickItem(String key) {
-                switch (key) {
-                    case "一周后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(7));
-                        break;
-                    case "两周后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(14));
-                        break;
-                    case "一月后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(30));
-                        break;
-                    case "两月后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(60));
-                        break;
-                    case "三月后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(90));
-                        break;
-                    case "半年后":
-                        showInputDiagnoseDialog(DateUtil.getRightTime(180));
-                        break;
-                    case "自定义时间":
-                        showSelectHintDateDialog();
-                        break;
+                if (KEY_CUSTOM_DATE.equals(key)) {
+                    showSelectHintDateDialog();
+                    return;
+                }
+                ReviewPreset preset = ReviewPreset.fromKey(key);
+                if (preset != null) {
+                    showPresetHint(preset);
                 }
             }
 
@@ -138,6 +129,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the input dialog with the review date of the preset. The date still comes from
+     * DateUtil.getRightTime, so its format is the same for every preset; only the number of days
+     * depends on today's date.
+     */
+    private void showPresetHint(ReviewPreset preset) {
+        int days = preset.daysFrom(Calendar.getInstance());
+        showInputDiagnoseDialog(DateUtil.getRightTime(days));
     }
 
     //复查诊断dialog
@@ -214,4 +215,56 @@
 
         }
     }
+
+    /**
+     * The presets of the type dialog. Each one holds the key that the dialog reports and the step
+     * from today to the review date, given as a Calendar field and an amount.
+     */
+    enum ReviewPreset {
+        ONE_WEEK("一周后", Calendar.DAY_OF_MONTH, 7),
+        TWO_WEEKS("两周后", Calendar.DAY_OF_MONTH, 14),
+        ONE_MONTH("一月后", Calendar.MONTH, 1),
+        TWO_MONTHS("两月后", Calendar.MONTH, 2),
+        THREE_MONTHS("三月后", Calendar.MONTH, 3),
+        HALF_YEAR("半年后", Calendar.MONTH, 6);
+
+        private final String key;
+        private final int field;
+        private final int amount;
+
+        ReviewPreset(String key, int field, int amount) {
+            this.key = key;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the preset with the given key, or null when the key belongs to no preset.
+         */
+        static ReviewPreset fromKey(String key) {
+            for (ReviewPreset preset : values()) {
+                if (preset.key.equals(key)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of days from the given day to the review date. Calendar.add keeps the
+         * day of the month, or takes the last day of the target month when that month is shorter.
+         */
+        int daysFrom(Calendar today) {
+            Calendar target = (Calendar) today.clone();
+            target.add(field, amount);
+            // Counted by day of year, not by milliseconds, so that a 23 or 25 hour day does not
+            // shift the result. No preset is longer than a year, so at most one new year lies
+            // between the two dates.
+            int days = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+            if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            return days;
+        }
+    }
 }
